Both constructors take an integer from their callers and then drop it. The caller that builds the app-manager kind passes its own `changed` value. When the lambda runs, it hands `R.d.U(1)` to ConfigSections.ManageAppsScreen or MainScreenContent.ConnectionCard, so whatever the caller passed never reaches the composable it was meant for. Every invocation gets the same constant, whatever the caller knew at construction time.

The value each caller supplies should be kept and should shape the integer passed on at invoke time. A caller passing zero should see exactly today's behaviour.

DispatchLambda has two constructors, and both take an `int i` parameter. The first has `int i, int kind`; the second ends with `int i`. Neither constructor assigns `i` to anything, and no field could hold it. In invoke, each of the three branches computes the last argument for its composable the same way: `int i = R.d.U(1);`. That value goes to ManageAppsScreen as its final argument in cases 0 and 1, and to ConnectionCard in the default branch. So the integer a caller passes into the constructor has no effect at all.

This is not harmless, because at least one caller clearly means the value to matter. ConfigSections builds the lambda as `new DispatchLambda(onBack, items, onAdd, onRemove, connected, onApply, changed, 0)`. It passes its own `changed` in the slot right before the kind. MainScreenContent uses the second constructor and fills the same trailing slot. Probably it is the same kind of value, given that it sits in the same position right after the callbacks. Dropping it means the composable always receives the result for a bare 1, whatever state the caller was in.

The fix follows from what the code already does. I keep the caller's integer in a new final field, `changed`, and both constructors assign it. Invoke then computes `R.d.U(this.changed | 1)` instead of `R.d.U(1)`. ORing in 1 keeps the bit the code sets today, so that bit is always present. The only difference is that the caller's bits now travel with it. I am deliberately not replacing the call to `R.d.U` or reasoning about what it does internally. The only thing I change is its argument, which is already an int built locally, so this stays a call of the same shape as today's.

I considered passing `this.changed` straight through without `| 1`. That would change behaviour for a caller that passes 0, because the argument would become 0 instead of 1. Keeping the OR means zero gives `R.d.U(0 | 1)`, which is `R.d.U(1)` exactly as now. That makes the fix safe for any caller that happens to pass nothing meaningful. I also considered storing the value and applying it only in the app-manager branches, since that is the caller visibly passing `changed`. But the second constructor has the same dropped parameter and the default branch has the same constant. Fixing one path and leaving the other would be inconsistent, so all three branches read the field.

Two examples. Say ConfigSections passes `changed` = 6 with kind 0. Today invoke reaches case 0 and calls `ManageAppsScreen(..., composer, R.d.U(1))`; the 6 has vanished. With the fix, case 0 computes `R.d.U(6 | 1)`, which is `R.d.U(7)`, and passes that on. Now say MainScreenContent passes 0 through the second constructor. Today the default branch calls ConnectionCard with `R.d.U(1)`. Afterwards it calls it with `R.d.U(0 | 1)`, the same `R.d.U(1)`, so nothing changes for that input.

The field is public final like every other field in this class, and it sits next to the others. Adding a field does not disturb anything that reads `kind`, `items` or the callback fields. Both constructors must assign it because it is final. The second constructor fixes `kind` to 2 and assigns its fields in its own order, and `this.changed = changed;` joins that list. I rename the constructor parameters from `i` to `changed`. In Java, parameter names are not part of the call contract, so both caller lines compile and pass the same arguments in the same positions.

In invoke, I keep the local name `i` in each branch. It is only local, and the calls to ManageAppsScreen and ConnectionCard already use it as their last argument, so those calls stay untouched. Cases 0 and 1 are duplicates of each other. Merging them would be a separate cleanup and I leave it. Each of the three `int i = ...` lines changes the same way. Because the lines are identical, I take each one together with enough of its branch to tell it apart.

Edge cases follow from the OR. If the caller's value already has its low bit set, `changed | 1` equals `changed`. If the value is negative or has high bits set, they pass through unchanged, which matches the intent of forwarding what the caller supplied. Kind handling does not change. A kind that does not match its constructor still throws ClassCastException at the casts, as the header comment says. That is a separate concern and I do not touch it here.

The class header comment describes what each constructor stores and how invoke reads it. It now has to mention that both constructors also keep the caller's integer and that invoke hands it on. Otherwise a reader would still think the trailing parameter is ignored. I add a short javadoc on the new field for the same reason, in the style of the existing comments on `items` and `onSelect`.

A test should build the lambda through the first constructor with kind 0 and a nonzero `changed`, invoke it, and check that ManageAppsScreen's last argument is `R.d.U(changed | 1)` rather than `R.d.U(1)`. A second case should do the same through the second constructor and ConnectionCard. A third should pass 0 and confirm the argument is unchanged from today. Because the composables are static calls elsewhere, such a test probably needs to observe the composer or a stand-in for those calls. That wiring still has to be checked against how the other composables in this package are tested.

@@ -2,8 +2,9 @@
  * Adapts two composable calls to a two-argument function, with kind choosing between
  * ConfigSections.ManageAppsScreen and MainScreenContent.ConnectionCard. The first constructor
  * stores a list and two Function1 callbacks under the kind it is given. The second fixes kind 2
- * and puts a ClickSource and Function0 callbacks into the same loosely typed fields. invoke casts
- * those fields according to kind, so a kind that does not match the constructor used throws
+ * and puts a ClickSource and Function0 callbacks into the same loosely typed fields. Both keep the
+ * caller's changed value, which invoke ORs with 1 before handing it on to the composable. invoke
+ * casts those fields according to kind, so a kind that does not match the constructor used throws
  * ClassCastException.
  */
 package app.vpn.ui2;
@@ -34,9 +35,15 @@
     public final Function onChange;
     public final boolean flag;
     public final Function0 onSubmit;
+    /**
+     * The changed value supplied by the caller; invoke passes it on, with bit 1 always set, instead
+     * of a fixed 1.
+     */
+    public final int changed;
 
-    public DispatchLambda(Function0 onAction, List items, Function1 onSelect, Function1 onChange, boolean flag, Function0 onSubmit, int i, int kind) {
+    public DispatchLambda(Function0 onAction, List items, Function1 onSelect, Function1 onChange, boolean flag, Function0 onSubmit, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.onAction = onAction;
         this.items = items;
         this.onSelect = onSelect;
@@ -54,7 +61,7 @@
                 Function1 onChange = (Function1) this.onChange;
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).getClass();
-                int i = R.d.U(1);
+                int i = R.d.U(this.changed | 1);
                 ConfigSections.ManageAppsScreen(this.onAction, items, onSelect, onChange, this.flag, this.onSubmit, composer, i);
                 break;
             }
@@ -64,7 +71,7 @@
                 Function1 onChange = (Function1) this.onChange;
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).getClass();
-                int i = R.d.U(1);
+                int i = R.d.U(this.changed | 1);
                 ConfigSections.ManageAppsScreen(this.onAction, items, onSelect, onChange, this.flag, this.onSubmit, composer, i);
                 break;
             }
@@ -75,7 +82,7 @@
                 Function0 onChange = (Function0) this.onChange;
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).getClass();
-                int i = R.d.U(1);
+                int i = R.d.U(this.changed | 1);
                 // Callbacks reach ConnectionCard in this order: onToggle, onImport, onAdd, onCopy,
                 // as mapped by the second constructor.
                 MainScreenContent.ConnectionCard(items2, this.flag, (J3.a_2) this.onAction, (J3.a_2) this.onSubmit, (J3.a_2) onSelect, (J3.a_2) onChange, composer, i);
@@ -85,8 +92,9 @@
         return Unit.INSTANCE;
     }
 
-    public DispatchLambda(ClickSource status, boolean refreshing, Function0 onToggle, Function0 onImport, Function0 onAdd, Function0 onCopy, int i) {
+    public DispatchLambda(ClickSource status, boolean refreshing, Function0 onToggle, Function0 onImport, Function0 onAdd, Function0 onCopy, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.items = status;
         this.flag = refreshing;
         this.onAction = onToggle;
